Code that drives the fill mesh builder generically cannot ask how many facet vertices an operation expects. Each caller has to hard-code that close notch needs two and bridge gap four. Let callers get that number for any operation, so vertex collection need not repeat the rule.

The builder has six write-only setters that take FacetVertexData, and which of them matter depends on the chosen operation. Today that link exists only in the setter names: setCloseNotchVertex1 belongs to close notch, and the bridge gap setters carry their operation in the same way. Types itself offers numbers such as _CONNECT_HOLES = 3 and _BRIDGE_GAP = 4, but nothing that says how many vertices go with them. A dialog or script that collects picks before calling the setters therefore has to carry its own table.

I put the answer next to those numbers, as a static facetVertexCount(int) on Types. The underscored ints are compile-time constants, so a switch over them reads naturally, and the int parameter matches valueOf(int) just below. A method on the builder would be the obvious alternative, but its methods declare RemoteException, so every implementation would have to follow and a fixed fact would probably cost a remote call. An instance method comparing against the constants would depend on instances staying identical after travelling between JVMs, which would still have to be checked; plain ints avoid the question.

For _BRIDGE_GAP, that is 4, a caller now has only the bare number; with the new method it gets 4 vertices. The match between those two figures is a coincidence, which _CLOSE_NOTCH shows: it yields 2. _CONNECT_HOLES, 3, yields 0, because no FacetVertexData setter serves it. An unknown number such as 9 also yields 0 instead of throwing, since no setter here belongs to it. Zero speaks only about FacetVertexData, not about other inputs an operation may need, so the comment says exactly what is counted.

The comment above the setters should state the split of two and four and point to the method, since that is where someone choosing setters looks. Nothing existing changes its result. A test should pin all five operation numbers plus one unknown number, and check that the five counts add up to the six setters, so that a setter added later without updating the count stands out.

@@ -105,6 +105,8 @@
   /**
    * All six FacetVertexData setters are write-only. A caller that needs these values again must
    * keep its own copy, because the builder offers no way to read them back.
+   * Two of them serve CLOSE_NOTCH and four serve BRIDGE_GAP; Types.facetVertexCount(int) gives the
+   * count for an operation number.
    */
   void setCloseNotchVertex1(FacetVertexData vertex1) throws NXException, RemoteException;
   
@@ -305,6 +307,22 @@
     
     public static final int _BRIDGE_GAP = 4;
     
+    /**
+     * Counts the FacetVertexData setters that serve the operation with the given number: 2 for
+     * _CLOSE_NOTCH, 4 for _BRIDGE_GAP and 0 for any other number, including one that names no
+     * operation. Point vertices and selection lists are not counted.
+     */
+    public static int facetVertexCount(int value)  {
+      switch (value) {
+        case _CLOSE_NOTCH:
+          return 2;
+        case _BRIDGE_GAP:
+          return 4;
+        default:
+          return 0;
+      }
+    }
+    
     public static Types valueOf(int value)  {
       Types retVal = (Types)getEnumIndex().find(value);
       if (retVal == null) {
